Some effect descriptions in the plate's tooltip are single rows of roughly eighty to a hundred characters, so the box becomes very wide and can crowd a small window or large GUI scale. Long descriptions should break between words into rows of at most sixty characters. Each continuation row should keep its description's colour and be slightly indented, so it does not read as a separate effect. Wording, order and the descriptions that are already short enough should stay as they are.

Every effect in m_7373_ is one TextComponent put into the list, and each entry becomes one tooltip row. The row is therefore as long as the sentence. Most sentences are modest: the "Speed I" and "Soul Regen I" line has 58 visible characters once the colour code is left out. Four are much longer. The Resistance line and the Absorbs line have 79 each, the Dash line has 85 and the Barracudas line has 101. Since the widest row probably decides the width of the whole box, those four stretch it for all the others.

The obvious fix is to cut each of the four sentences by hand into two list.add calls. That works once, but the split point then has to be redone whenever a wording changes, and the colour code has to be repeated by hand on the second half. Putting a newline inside one component is another idea, but I would have to check how the tooltip renderer treats it, so I don't want to rely on that. I prefer a small private helper that takes the colour code and the plain sentence separately, breaks at spaces, and starts every row with the colour. Keeping the colour out of the text also means the limit counts only what the player sees.

I choose sixty as the limit because it leaves the 58-character line on one row and still catches all four long ones. A continuation row starts with two spaces, and those count towards the limit. Without the indent, a second row in the same grey would look like another effect in the list. I send only the four long sentences through the helper. The short ones would come out unchanged anyway, so rewriting their calls would be noise.

Take the Resistance line. Today it gives one entry of 79 visible characters. With the helper, the text up to "when getting hit" is 58 characters, and adding "(20%" would make 63, so the row closes there. The second entry is two spaces followed by "(20% chance per hit)", 22 characters, again with the grey code in front. The Absorbs line tests the boundary: the text up to "from the enemy" is exactly 60 characters, so it must stay together, and "and heals the user" moves to the second row. The comparison therefore has to be strictly greater than the limit.

A single word longer than the limit needs a defined result as well. The helper only closes a row that already holds something, so such a word goes whole onto its own row and no empty row appears before it. None of the present sentences has such a word, but the rule keeps the loop safe for later wording. The final row is always added after the loop, so the end of a sentence cannot get lost.

The procedures I know of that refer to this class only compare an equipped item against it, so the text does not concern them. The list does grow by four entries, which would matter only to code that picks tooltip rows by index; I think that is unlikely, but it still has to be checked. A test should pin down that the four sentences give two rows each, that no row exceeds sixty visible characters, that every row starts with the grey code, and that joining the rows without their indent gives back the sentence word for word.

@@ -32,23 +32,48 @@
 		return 0;
 	}
 
+	// Longest tooltip row in visible characters; the colour code in front is not counted.
+	private static final int MAX_ROW_LENGTH = 60;
+
+	// Leads each continuation row so that it does not read as a separate effect.
+	private static final String CONTINUATION_INDENT = "  ";
+
+	/*
+	 * Adds one description to the tooltip, broken between words into as many rows as it needs.
+	 * Every row is its own component, so the colour code is repeated on each of them. A single
+	 * word longer than the limit is kept whole on its own row.
+	 */
+	private static void addWrapped(List<Component> list, String colour, String text) {
+		String row = "";
+		for (String word : text.split(" ")) {
+			String extended = row.isEmpty() ? word : row + " " + word;
+			if (!row.isEmpty() && extended.length() > MAX_ROW_LENGTH) {
+				list.add(new TextComponent(colour + row));
+				row = CONTINUATION_INDENT + word;
+			} else {
+				row = extended;
+			}
+		}
+		list.add(new TextComponent(colour + row));
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The superclass call comes first, so the added lines follow any base entries in the list.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Shield"));
-		list.add(new TextComponent("\u00A77You gain \"Resistance II\" and \"Slowness I\" when getting hit (20% chance per hit)"));
+		addWrapped(list, "\u00A77", "You gain \"Resistance II\" and \"Slowness I\" when getting hit (20% chance per hit)");
 		list.add(new TextComponent("\u00A77Immunizes against bypassing attacks"));
 		list.add(new TextComponent("\u00A77Grants immunity to being on fire"));
-		list.add(new TextComponent("\u00A77Absorbs the Strength and Regeneration effects from the enemy and heals the user"));
+		addWrapped(list, "\u00A77", "Absorbs the Strength and Regeneration effects from the enemy and heals the user");
 		list.add(new TextComponent("\u00A77Grants \"Speed I\" and \"Soul Regen I\" when below half health"));
 		list.add(new TextComponent("\u00A77Your attacks burn your enemy and inflicts \"Frostburn I\""));
 		list.add(new TextComponent("\u00A7720% Knockback Resistance"));
 		list.add(new TextComponent("\u00A77Meteorite blocks no longer deal damage to you"));
 		list.add(new TextComponent("\u00A77Gives various buffs depending on the Sector you're in"));
-		list.add(new TextComponent("\u00A77Barracudas can drop a Valix Gem and allows Moss Scuttlers to drop the Mossy Rock accesory when killed"));
+		addWrapped(list, "\u00A77", "Barracudas can drop a Valix Gem and allows Moss Scuttlers to drop the Mossy Rock accesory when killed");
 		list.add(new TextComponent("\u00A77Increases your Defense by 4"));
-		list.add(new TextComponent("\u00A77Allows the user to Dash using the \"Movement Ability\" hotkey with a 10 second cooldown"));
+		addWrapped(list, "\u00A77", "Allows the user to Dash using the \"Movement Ability\" hotkey with a 10 second cooldown");
 		list.add(new TextComponent("\u00A7aNova: Increased Dash cooldown to 12 seconds"));
 		list.add(new TextComponent("\u00A7dOmega: Increased Dash cooldown to 12 seconds"));
 		list.add(new TextComponent("\u00A7dIncreased Dash distance by 50%"));
